MarketDataAdapter always makes its market data cells a quarter of the usable screen width, so they become needlessly wide on large screens. Let the creator of the adapter choose how many cells share a row, rejecting counts below one. Existing callers must keep today's width.

The adapter computes m_cellWidth once, when it is constructed: the screen width minus two nav_gap dimensions, divided by a literal 4. Nothing in the constructor influences that divisor, so the proportion is the same on a narrow phone and on a wide tablet. With a 20 px gap, a 1080 px screen gives 260 px per cell, which is reasonable, but a 2560 px screen gives (2560 - 40) / 4 = 630 px for a single cell.

I make the count a constructor parameter with a default of 4. Deriving the count from the screen width inside the adapter would also work, but it would change the width that existing screens get, and it would need a threshold that nothing in this code suggests. A setter is no better, because m_cellWidth is a val fixed at construction, and a later change would also need a rebind. ContractDetails4MktDataFragment constructs the adapter from Java with three arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, and the new parameter goes last so that the generated three-argument constructor keeps its present signature.

The count is now caller input, so it needs a lower bound. Zero would fail with a bare ArithmeticException, and a negative count would produce a negative width, which Android layout params can interpret as a special value. I check the count before the division and throw IllegalArgumentException with the offending value. The file header says that the width is a quarter of the screen, so that comment has to change as well.

On the 1080 px screen, three arguments still give 260 px, while a count of 5 gives 1040 / 5 = 208 px. A count of 6 gives 173 px, because integer division drops the remainder and leaves 2 px of the row unused, which is harmless. On the 2560 px screen, a count of 8 gives 315 px instead of 630 px. A test should pin down the unchanged three-argument width, one custom count, and the rejection of 0 and -1.

@@ -3,8 +3,9 @@
  * the column chooser for that layout. setData rebuilds the row list from the layout's columns,
  * each paired with the shared Record. updateFromRecord then redraws. Each data row's view type is
  * its position, so onCreateViewHolder uses the view type as a list index to build a holder fixed
- * to that row's column. Int.MAX_VALUE marks the add cell. Every cell gets the same width, a
- * quarter of the screen after two nav gaps.
+ * to that row's column. Int.MAX_VALUE marks the add cell. Every market data cell gets the same
+ * width, an equal share of the screen after two nav gaps: a quarter, unless the creator asks for
+ * another number of cells per row.
  */
 package cylerel.activity.contractdetails4.mktpanel
 
@@ -27,15 +28,31 @@
 
 import utils.inflate
 
-class MarketDataAdapter(private val m_activity: Activity, private val m_record: Record, private val m_clickRunnable: Runnable) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * cellsPerRow is the number of market data cells that fit side by side on the screen. It must be
+ * positive. Java callers may leave it out too, which gives four cells.
+ */
+class MarketDataAdapter @JvmOverloads constructor(
+    private val m_activity: Activity,
+    private val m_record: Record,
+    private val m_clickRunnable: Runnable,
+    cellsPerRow: Int = 4
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var m_layout: Layout<*>? = null
 
     private val m_mktDataList = mutableListOf<MarketDataExpanderRow>()
+
+    init {
+        // Checked before m_cellWidth is computed, because the width is divided by this count.
+        require(cellsPerRow > 0) { "cellsPerRow must be positive: $cellsPerRow" }
+    }
+
     /**
-     * Example: a 1080 px screen with a 20 px nav_gap gives (1080 - 40) / 4 = 260 px per cell.
+     * Example: a 1080 px screen with a 20 px nav_gap and four cells per row gives
+     * (1080 - 40) / 4 = 260 px per cell.
      */
-    private val m_cellWidth = (BaseUIUtil.getScreenWidth(m_activity) - 2 * L.getDimensionPixels(R.dimen.nav_gap))/ 4
+    private val m_cellWidth = (BaseUIUtil.getScreenWidth(m_activity) - 2 * L.getDimensionPixels(R.dimen.nav_gap)) / cellsPerRow
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == Int.MAX_VALUE) {
